The image viewer hides its title bar by running a Timer on a background thread whose only job is to post an empty message back to a main-thread Handler. That means two scheduling mechanisms, a cancel-and-recreate dance on each show, and teardown code split across both in onDestroy. The "current / total" counter text is also built in two separate places. I want this simplified so the hide is scheduled on the main thread alone and the counter is written in one place. The title bar's visible behaviour and the counter text must not change.

Today, message 10026 arrives in onEvent, which writes the counter into mNum, makes mTitle visible and then manages a java.util.Timer. If a previous Timer exists it is cancelled. A new one is created and scheduled with a 5000 ms delay and a 5000 ms period. Its TimerTask runs on the Timer's own thread and can't touch views, so it builds an empty Message and sends it to mHandler. mHandler is an anonymous Handler subclass whose handleMessage sets mTitle to GONE. So the only reason the Timer exists is to produce a delayed, repeating callback on the main thread, which a Handler can do on its own.

That indirection costs something. Every show spawns a fresh Timer thread. onDestroy has to clean up two things: it cancels and nulls mTimer, then calls removeCallbacksAndMessages(null) to drop any hide message already queued. The header comment and two inline comments are there mostly to explain why the two pieces cooperate. The mTimer field, the Timer and TimerTask imports and the handleMessage override exist only for this.

The second duplication is the counter text. The expression mCurrentPosition + " / " + mImageList.size() appears in onPageSelected and again in onEvent. If the format changes in one place, the title bar would show different text depending on whether the user swiped or the event fired.

My plan is to keep mHandler but make it a plain new Handler() created on the main thread in onCreate, in the same spot as today. The hide becomes a Runnable field, mHideTitle. When it runs, it sets mTitle to GONE and posts itself again after the same delay. That keeps the current "after 5 seconds, and again every 5 seconds after that" schedule exactly. The delay lives in a single constant, HIDE_TITLE_DELAY = 5000, instead of two literal 5000s. onEvent then calls mHandler.removeCallbacks(mHideTitle) followed by mHandler.postDelayed(mHideTitle, HIDE_TITLE_DELAY). That does what cancelling and recreating the Timer did: each 10026 replaces the earlier schedule.

I thought about dropping the repeat, since only onEvent makes the title visible and it always restarts the schedule, so the hides after the first one find the title already gone. But the header comment and the onEvent comment both describe the repeat as intended behaviour. The task is a simplification, not a behaviour change, so I keep the self-reposting. It costs one line. I also thought about keeping the anonymous Handler and just using sendEmptyMessageDelayed. That would still need handleMessage, and "which message is this" is ambiguous once any other code posts to the handler. A named Runnable lets removeCallbacks target exactly the hide and nothing else.

For the counter I add a private updateCounter() that writes the text. Both onPageSelected and onEvent call it. I don't fold the mCurrentPosition = position + 1 assignment into it. onCreate sets mCurrentPosition without writing any text, and I don't want to start writing mNum at creation time, because the task asks for no visible change.

While I'm in the listener, I'll switch it to ViewPager.SimpleOnPageChangeListener. That class comes from the same support ViewPager the file already imports, and it removes the two empty overrides, onPageScrollStateChanged and onPageScrolled. onPageSelected keeps its example comment and its call to mIndicator.setCurrentItem(position). The listener is still attached after setCurrentItem, as the existing comment in onCreate explains, so the initial-page handling stays as it is.

onDestroy gets shorter. With no Timer, the null check, cancel and reset go away. mHandler.removeCallbacksAndMessages(null) is already there. It removes the pending mHideTitle, and since the Runnable only reschedules itself when it runs, removing it also ends the repeats. I'll rewrite the comment there to say that, because the old wording about "cancelling stops the repeating task" would become false.

Here is an example with the new lines. A 10026 event at t=0 shows the title and posts mHideTitle for t=5000. At 5000 it hides the title and re-posts for 10000, and so on. Now a second 10026 at t=3000: removeCallbacks drops the t=5000 post and a new one lands at t=8000. That matches the old code, where cancel() on the first Timer stopped its task and the new Timer's first tick came at 3000 + 5000. For the counter, with 4 images and the user selecting index 1, onPageSelected sets mCurrentPosition to 2 and updateCounter writes "2 / 4". That is the same string the inline expression produced.

Some edge cases. mHideTitle is an instance field initialiser that refers to mHandler and mTitle. It only reads them when run() executes, and that can only happen after onEvent posts it, which uses mHandler. So both fields are set by then, provided the event comes after onCreate finishes. Registration happens early in onCreate, but event bus delivery for this kind of message is probably on the main thread, so it can't interleave with onCreate. That was already the assumption the old code made when it used mHandler from the TimerTask. The cast ((Message)event).what stays as it is, and Message is still imported because onEvent uses it. Only Timer and TimerTask leave the imports.

Nothing outside the class should notice. The public constants IMAGES and POSITION are untouched, so the adapter that builds the intent and the product detail test, which reads POSITION back with getIntExtra, behave the same. The removed mTimer and the new mHideTitle, HIDE_TITLE_DELAY and updateCounter are all private. The header comment gets rewritten to describe a Runnable posted to the main-thread Handler instead of a Timer thread feeding it messages.

A test should pin down a few things. After a 10026 event, the title is visible and the counter reads, for example, "1 / 3" when starting at position 0 with three images. After advancing the main looper by 5000 ms, the title is GONE. A second event part-way through pushes the hide out to a full 5000 ms from the second event. Swiping to another page updates mNum with the same format. After onDestroy, advancing the looper runs nothing further. With Robolectric's paused looper this is easy to drive now, since nothing depends on a real background thread any more.

@@ -1,9 +1,9 @@
 /*
  * Full-screen image viewer that pages through the PHOTO list passed in the intent, starting at a
  * given index, with a dot indicator when there is more than one image. A title bar with a "current
- * / total" counter is shown by event bus message 10026. A Timer hides it again by sending ticks to
- * a Handler created on the main thread, because the timer task runs on its own thread. onDestroy
- * cancels the timer, drops any queued handler messages and unregisters from the bus.
+ * / total" counter is shown by event bus message 10026. A Runnable posted to a Handler created on
+ * the main thread hides it again, so no extra thread is involved. onDestroy drops any pending hide
+ * and unregisters from the bus.
  */
 package module.tradecore.activity;
 
@@ -19,8 +19,6 @@
 import foundation.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import module.brarilia.adapter.ImagesDetailAdapter;
 
@@ -61,7 +59,21 @@
      */
     private int position;
 
-    private Timer mTimer;
+    /**
+     * Delay before the title bar is hidden, and the interval at which the hide repeats.
+     */
+    private static final long HIDE_TITLE_DELAY = 5000;
+
+    /**
+     * Hides the title bar and schedules itself again; it runs on the main thread through mHandler.
+     */
+    private final Runnable mHideTitle = new Runnable() {
+        @Override
+        public void run() {
+            mTitle.setVisibility(View.GONE);
+            mHandler.postDelayed(this, HIDE_TITLE_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,34 +107,19 @@
         // here rather than through onPageSelected.
         mCurrentPosition = position + 1;
         mImagePager.setCurrentItem(position);
-        mImagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float arg0, int arg1) {
-            }
-
+        mImagePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting index 1 of 4 images writes "2 / 4" and moves the indicator
                 // dot to 1.
                 mCurrentPosition = position + 1;
-                mNum.setText(mCurrentPosition + " / " + mImageList.size());
+                updateCounter();
                 mIndicator.setCurrentItem(position);
             }
         });
         
-        // 收到消息后隐藏标题栏
-        mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				mTitle.setVisibility(View.GONE);
-				super.handleMessage(msg);
-			}
-        	
-        };
+        // The title bar is hidden by mHideTitle, posted to this main-thread handler.
+        mHandler = new Handler();
 
     }
 
@@ -136,36 +133,28 @@
     }
     
     public void onEvent(Object event) {
-    	// Message 10026 shows the title bar with the current counter. A timer then hides it after
-    	// 5 seconds and again every 5 seconds after that. Each such event replaces the previous timer.
+    	// Message 10026 shows the title bar with the current counter. mHideTitle then hides it after
+    	// 5 seconds and again every 5 seconds after that. Each such event replaces the previous schedule.
     	if (((Message)event).what == 10026) {
-    		mNum.setText(mCurrentPosition + " / " + mImageList.size());
+    		updateCounter();
     		mTitle.setVisibility(View.VISIBLE);
-    		if (mTimer != null) {
-    			mTimer.cancel();
-    		}
-    		mTimer = new Timer();
-    		// The task only sends an empty Message; the view change itself happens in mHandler.
-    		mTimer.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message message = new Message();
-					mHandler.sendMessage(message);
-				}
-			}, 5000, 5000);
+    		mHandler.removeCallbacks(mHideTitle);
+    		mHandler.postDelayed(mHideTitle, HIDE_TITLE_DELAY);
     	}
+    }
+
+    /**
+     * Writes the one-based "current / total" counter into the title bar.
+     */
+    private void updateCounter() {
+        mNum.setText(mCurrentPosition + " / " + mImageList.size());
     }
     
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Cancelling stops the repeating task, and removeCallbacksAndMessages(null) then discards
-    	// any hide message that is already queued.
-    	if (mTimer != null) {
-    		mTimer.cancel();
-    		mTimer = null;
-    	}
+    	// removeCallbacksAndMessages(null) discards the pending hide; since mHideTitle only
+    	// reschedules itself when it runs, this also ends its repeats.
     	mHandler.removeCallbacksAndMessages(null);
     	if (EventBus.getDefault().isregister(this)) {
 			EventBus.getDefault().unregister(this);
